PermissionsUtils can follow only one permission request at a time. If a second request starts before the first result arrives, the first caller is silently forgotten: its result is ignored, and neither passPermissons nor forbitPermissons is ever called. A page waiting on that answer simply hangs.

Requests made with different request codes should be able to overlap, each caller getting the answer to its own code in whatever order results arrive. A repeated code should still go to the newest caller. Pages that have closed must not pile up in the singleton. Existing calls must keep working unchanged.

The singleton remembers a request in two fields, mPermissionsResult and mRequestCode. When some permission is missing, chekPermissions assigns both and then calls ActivityCompat.requestPermissions. When a result comes in, onRequestPermissionsResult compares the incoming code with the single saved code and returns early if they differ. There is room for exactly one caller, and a new request overwrites the previous one without telling anybody.

Two overlapping requests show the loss. Say caller A asks with code 1 and caller B asks with code 2 before A's result is back. After B's call the fields hold B's callback and 2. A result for code 1 then fails the requestCode != mRequestCode test, because 1 is not 2, and the method returns without a callback. B is answered when code 2 arrives. A is never answered, even if the user granted everything it asked for.

This is a plausible situation in this program. WelcomeActivity asks with code 1 and passes its results on to the singleton, and AppUtils.checkVersion also accepts an IPermissionsResult, so it probably leads to a request of its own. Since there is one shared instance, any two such flows compete for the same pair of fields. The caller cannot detect the loss either, because nothing distinguishes a forgotten request from one the user has not answered yet.

The request code is already what ties a result to a request, so it is the natural key. I want to replace the two fields with a SparseArray from request code to a small record of the request. A lookup that finds nothing takes over the role of the -1 marker, which can go away. In the example, the array holds entries under 1 and 2. The result for 1 finds A's entry, answers A and removes only that entry, and the result for 2 still finds B. The reverse order works the same way.

I considered a queue that holds back the second request until the first is answered. It would avoid overlapping dialogs, but it makes every later request depend on the earlier result really being passed on to this class. A page that forgets to forward it, or closes first, would block everybody behind it. Keeping entries by code has no such dependency: an unanswered request affects only itself. It also leaves the moment at which the platform is asked where it is now.

Two requests with the same code remain ambiguous, since the code is all a result is matched on. Today the newer one wins, and put on the array gives the same outcome: with A and then B both asking under 1, only B is held. I keep that deliberately. It matters for a page that is recreated and asks again with its usual code, where calling the old instance's callback later would be worse than dropping it. Callers who want separate answers must use separate codes, and the header comment should say so.

Holding several entries raises a lifetime question. At present an abandoned callback stays only until the next saved request of any kind replaces it, whereas an entry under a rarely used code could keep a closed page reachable for much longer. So each record also holds its Activity, and before saving a new request I remove the entries whose activity reports isFinishing. Such an entry would have been overwritten at that same moment under the present code, so nobody loses an answer they get now.

I use isFinishing rather than a check for destroyed activities on purpose. A page being recreated, after a rotation for example, is destroyed but not finishing, and its result can still be delivered to the new instance. Dropping its entry would throw away an answer that may still come. Walking the array from the end keeps the remaining indices valid while entries are removed.

The order of operations has to stay careful. The entry must be stored before ActivityCompat.requestPermissions is called, because the platform may deliver an interrupted result from inside that call. On the other side, the entry must be removed before the callback runs, so that a callback which immediately asks again with the same code does not have its fresh entry deleted. A null callback is currently ignored when its result arrives, so the new guard tests the stored callback as well as the entry and does not start throwing.

Tests should pin down that codes 1 and 2 requested together are each answered exactly once, in both arrival orders, and that a second result for an already answered code triggers nothing. They should also cover two requests under code 1, where only the newer callback is called, and an unknown code, which stays silent. A further case has a finishing activity's entry disappear when another page asks, while one that is not finishing keeps its entry. The public signatures and IPermissionsResult do not change, so WelcomeActivity and AppUtils compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Keeps one pending request at a time. chekPermissions either answers at once or saves the
- * callback and request code. onRequestPermissionsResult answers only a result whose code matches,
- * then forgets the saved pair. A second request made before the first result arrives overwrites
- * the pair, so only the newer caller is answered.
+ * Keeps one pending request per request code. chekPermissions either answers at once or saves the
+ * callback under its request code. onRequestPermissionsResult answers the request saved under the
+ * code of the result, then forgets that one only, so requests with different codes may overlap.
+ * A second request with the same code replaces the first, so only the newer caller is answered.
+ * Requests of pages that are closing are forgotten when the next request is saved.
  */
 package com.sybenex.lgjc.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +23,10 @@
 public class PermissionsUtils {
 
     private static PermissionsUtils permissionsUtils;
-    private IPermissionsResult mPermissionsResult;
     /**
-     * -1 means no request is pending.
+     * Requests still waiting for a result, by request code.
      */
-    private int mRequestCode = -1;
+    private final SparseArray<PendingRequest> mPending = new SparseArray<>();
 
     private PermissionsUtils() {
     }
@@ -50,16 +51,19 @@
         if (missing.isEmpty()) {
             permissionsResult.passPermissons();
         } else {
-            mPermissionsResult = permissionsResult;
-            mRequestCode = requestCode;
+            dropFinished();
+            // Saved before asking, because an interrupted request may be answered from inside
+            // requestPermissions.
+            mPending.put(requestCode, new PendingRequest(context, permissionsResult));
             ActivityCompat.requestPermissions(context, missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        // A result with another request code, or one that arrives when nothing is pending, is
-        // ignored without any callback.
-        if (requestCode != mRequestCode || mPermissionsResult == null) {
+        // A result whose request code has nothing pending, or whose request came without a
+        // callback, is ignored.
+        PendingRequest pending = mPending.get(requestCode);
+        if (pending == null || pending.permissionsResult == null) {
             return;
         }
         // An empty result array, which Android sends when the request is interrupted, counts as
@@ -70,14 +74,39 @@
                 granted = false;
             }
         }
-        IPermissionsResult permissionsResult = mPermissionsResult;
-        // 回调后不再持有申请方，避免单例引用已关闭的页面
-        mPermissionsResult = null;
-        mRequestCode = -1;
+        IPermissionsResult permissionsResult = pending.permissionsResult;
+        // 先移除再回调：不再持有申请方，避免单例引用已关闭的页面，回调里也可以用同一请求码再次申请
+        mPending.remove(requestCode);
         if (granted) {
             permissionsResult.passPermissons();
         } else {
             permissionsResult.forbitPermissons();
+        }
+    }
+
+    /**
+     * Forgets the requests of pages that are closing. A page that is only being recreated is not
+     * finishing and keeps its request, because its new instance can still receive the result.
+     */
+    private void dropFinished() {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.valueAt(i).activity.isFinishing()) {
+                mPending.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * One request waiting for its result: the page that asked and the callback to answer.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final IPermissionsResult permissionsResult;
+
+        PendingRequest(Activity activity, IPermissionsResult permissionsResult) {
+            this.activity = activity;
+            this.permissionsResult = permissionsResult;
         }
     }
 
